The camera time test only ever tries a camera whose clock runs ahead of the unit's, by two hours and 30 s. A clock that runs behind is never tried, and unless the test runs late in the evening the typed date is simply today's, so a mistake in the sign of the offset or in the handling of the date could slip through. Cover a camera that lags by more than a day as well, with the same checks on where the photos land, and make sure the expected track point really is among those checked.

The test types a camera clock by hand and expects the dated photo on the track and the undated one on no point. The camera's error is fixed in two places: the photo is stamped at TRACK_START plus TWO_HOURS + 35000, and the typed clock is the spinner's value plus TWO_HOURS + 30000. The two differ by the 5 s into the walk at which the photo is supposed to be taken. So one relation is written out twice, and only one direction of error is ever exercised.

That leaves two gaps. The first is the sign: anything that treats the camera's offset as a magnitude, or refuses a negative one, still satisfies a camera that runs ahead. The second is the date. Both spinners receive the same typed moment, but two hours and 30 s only reach the next day if the step opens at 21:59:30 or later. At any other hour the date field is given the day it presumably shows already, and code that ignored it would pass.

A camera that is behind by a day, two hours and 30 s closes both gaps at once. Its offset is negative, and because it lags by more than 24 hours the typed date is never the current one, whatever the hour of the run. A lag of just two hours would cover the sign but leave the date to chance, in the small hours this time. I prefer a single case that always covers both to two more passes through the wizard.

The simplest shape is to give the walk through the wizard one parameter, the distance by which the camera is ahead in milliseconds, negative when it is behind. The existing test keeps its name and passes TWO_HOURS + 30000, and a second test passes the negative value. JUnit's parameterized tests would also fit, but they may need a module that this build does not have; the file imports only the plain Test annotation and two ordinary methods do the job. Copying the whole body for the second case would leave two long wizard walks to keep in step.

With the parameter, the photo's stamp becomes cameraAhead + 5000 after TRACK_START. For the existing case that is 7,235,000 ms, exactly what TWO_HOURS + 35000 gives now. For the lagging camera the parameter is -93,630,000 and the stamp falls 93,625,000 ms before the start of the track. Such a photo can only land on the walk if the negative offset is subtracted properly, which is the point of the case. Stamp and typed clock now come from the same number, so they cannot drift apart.

The typing itself moves into a small method that takes the distance and returns the moment typed, since the steps after it still need that value. Take a step that opens with the spinner at noon on 10 June. Today the fields always get 14:00:30 on 10 June; the first test still types that, while the second types 09:59:30 on 9 June. Rounding down to the whole second stays as it is, because the base is the current clock and is positive; the signed distance is applied after the rounding. Each field still formats the moment with its own editor's format and commits it.

The final loop deserves a closer look now that two cases rely on it. It goes over recording.alwlr.cdpa and expects withTime at index point and null elsewhere, but point is counted in the track that the test reads. If cdpa were shorter than that, the loop would finish having seen only nulls and would never look for the photo where it belongs. The arrays probably match in length, so I expect no failure, but one assertion that point lies below cdpa.length makes the loop mean what it says.

There are limits to what I pin down. I do not add a photo taken outside the walk, since nothing here says what the program should do with one. The undated photo keeps both its checks, a null rawImageTime and staying out of the KMZ, and they now run under both clocks. The comparison of the offset with the typed clock is probably signed already and should hold for a negative value, but that needs confirming when the second test runs. A clock change between the two moments could also matter in zones with summer time, though the two-hour case already carries that risk.

The class comment speaks of one camera clock without saying which way it is off, so it should mention both directions. TWO_HOURS stays under its name and value, with a one-day constant beside it, in case another test in the package uses it. The second case costs a further pass through the wizard, which seems a fair price for a path where a wrong sign would put photos at the wrong place.

@@ -29,20 +29,36 @@
 /**
  * The camera time step with the camera's clock typed by hand, to the second, and one photo whose
  * EXIF time the camera wrote and one without any, nor an extension: the first is placed on the
- * track by its time less the camera's offset, the second on no point.
+ * track by its time less the camera's offset, the second on no point. The camera's clock runs
+ * ahead of the unit's in one test and behind it, by more than a day, in the other.
  */
 class GarminPhotoTimeTest {
 
 	static final long TWO_HOURS = 2 * 3600 * 1000L;
+	static final long ONE_DAY = 24 * 3600 * 1000L;
 
 	@Test
 	void theCamerasClockPlacesThePhotoWithATimeAndLeavesTheOtherOff() throws Exception {
+		placeThePhotos(TWO_HOURS + 30000);
+	}
+
+	@Test
+	void aCamerasClockMoreThanADayBehindPlacesThePhotoToo() throws Exception {
+		placeThePhotos(-(ONE_DAY + TWO_HOURS + 30000)); // the date typed is never today's
+	}
+
+	/**
+	 * Goes through the wizard with the two photos and checks where they end up.
+	 *
+	 * @param cameraAhead how far the camera's clock runs ahead of the unit's, in ms, negative when behind
+	 */
+	private static void placeThePhotos(long cameraAhead) throws Exception {
 		GPSRecording recording = GarminMapFilesTest.uploadToTheChannelStep();
 		GarminMapFilesTest.chooseChannel("Temperature (°C)");
 		GarminMapFilesTest.next();
 		File folder = Files.createTempDirectory("photos").toFile();
-		// taken 5 s into the walk by a camera whose clock runs two hours and 30 s ahead
-		Instant taken = GarminMapFilesTest.TRACK_START.plusMillis(TWO_HOURS + 35000);
+		// taken 5 s into the walk, the time as the camera's own clock has it
+		Instant taken = GarminMapFilesTest.TRACK_START.plusMillis(cameraAhead + 5000);
 		File dated = GarminMapFilesTest.photo(folder, "dated.jpg",
 				DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss").format(LocalDateTime.ofInstant(taken, ZoneId.systemDefault())));
 		File undated = GarminMapFilesTest.photo(folder, "undated", null); // and no extension
@@ -51,18 +67,7 @@
 		GarminMapFilesTest.next();
 
 		clickInWizard(JDiscFrame.JDFStringArray[462]); // set the camera's clock
-		List<JSpinner> dateAndTime = ProgramRun.findShowing(JSpinner.class, s -> s.isEnabled());
-		assertEquals(2, dateAndTime.size());
-		// the camera's clock, typed: two hours and 30 s ahead of the step's start
-		long typed = ((Date) dateAndTime.get(0).getValue()).getTime() / 1000 * 1000 + TWO_HOURS + 30000;
-		ProgramRun.onEdt(() -> {
-			for (JSpinner s : dateAndTime) {
-				JSpinner.DateEditor editor = (JSpinner.DateEditor) s.getEditor();
-				editor.getTextField().setText(editor.getFormat().format(new Date(typed)));
-				editor.getTextField().commitEdit();
-			}
-			return null;
-		});
+		long typed = typeTheCamerasClock(cameraAhead);
 		long before = System.currentTimeMillis();
 		clickInWizard(JDiscFrame.JDFStringArray[144]); // set
 		clickInWizard(JDiscFrame.JDFStringArray[149]); // confirm
@@ -79,9 +84,27 @@
 		int point = 0;
 		while (track.get(point).time.toEpochMilli() <= onTheTrack)
 			point++;
+		// else the loop would see no photo at all and still pass
+		assertTrue(point < recording.alwlr.cdpa.length, "point " + point + " is among those checked");
 		for (int i = 0; i < recording.alwlr.cdpa.length; i++)
 			assertEquals(i == point ? withTime : null, recording.alwlr.cdpa[i].picture, "the photo on point " + i);
 		assertNull(without.rawImageTime);
 		assertFalse(without.isUsedinKMZ, "the photo without a time is left off the track");
 	}
+
+	/** Types the camera's clock into the date and the time, that far ahead of the step's start, and returns the moment typed. */
+	private static long typeTheCamerasClock(long cameraAhead) throws Exception {
+		List<JSpinner> dateAndTime = ProgramRun.findShowing(JSpinner.class, s -> s.isEnabled());
+		assertEquals(2, dateAndTime.size());
+		long typed = ((Date) dateAndTime.get(0).getValue()).getTime() / 1000 * 1000 + cameraAhead;
+		ProgramRun.onEdt(() -> {
+			for (JSpinner s : dateAndTime) {
+				JSpinner.DateEditor editor = (JSpinner.DateEditor) s.getEditor();
+				editor.getTextField().setText(editor.getFormat().format(new Date(typed)));
+				editor.getTextField().commitEdit();
+			}
+			return null;
+		});
+		return typed;
+	}
 }
